The spooler handler can only queue one object at a time, and every call queues immediately. Code that spools a group of related rows (for example all items of one job) has no way to say "all of these or none": if the fifth object has a null mandatory value, the first four are already queued. Single inserts have a related flaw: the PKUID is generated and written onto the object before its values are checked, so a rejected object keeps a key it was never stored under. A group insert that checks every object first is wanted, and a rejected object should keep its PKUID unset.

Today `persist` does everything in one pass inside a single try block. It fills a `values` array sized by `paramCount`. When `hasPKUID > 0` it reads the key through `getPKUID` or through `Content`. If the key is null and a `keyGenerator` exists, it generates one and writes it back onto the bean right away. Only after that does it walk the getters and throw on the first null mandatory value. Whatever survives goes straight to `persistence.persistPrepared(contextId, values)`.

That order has one consequence for single objects. Take a bean whose PKUID is null and whose mandatory field at some index is null, with a generator present. The generator is called and returns, say, 42. `setPKUID` writes 42 onto the bean. Then the loop throws "JOBITEM.NAME is mandatory", or whatever the table and field are. The caller gets the exception, but the bean now carries PKUID 42 and the generator has used up a key. If the caller fixes the field and retries, the row goes in under 42. That works, but only by accident of the stale value. The object should not have been changed at all.

The larger gap is batching. A caller such as the job example holds several handlers and spools many items. The only tool it has is a loop over `persist`, and each iteration queues its row before the next object is even looked at. There is no way to validate a group before committing any of it to the spooler queue.

I split `persist` into two phases, and both the single call and the new group call reuse them. The first phase is a private `readValues`. It reads the existing key and every getter value and applies the checks, but it has no side effects on the bean. The second phase is a private `assignKey`. It generates a key only when the row's PKUID slot is still null, sets it on the bean, and stores it in the row. `persist` then becomes read, assign, queue. The public `persistAll(Collection<?>)` reads every object first, then assigns keys to all of them, then queues all rows in iteration order. `Collection` needs an import. I use `toArray()` so the collection is walked once and the rows line up with the objects by index. This way no list type is needed.

I considered giving `persist` a flag or collecting rows in a pending list inside the handler with an explicit flush. That would make the handler stateful and raise questions about threads and forgotten flushes. A method that takes the whole group and either queues all of it or nothing keeps the handler as stateless as it is now.

Exception behaviour has to stay recognisable. In `readValues`, a null key with no generator still throws "<table>.PKUID is null", and it still does so before any getter is read, so the order of checks for that case is unchanged. Mandatory violations keep their message text. Reflection failures are still logged through `trace.error` and wrapped, and `PersistenceException` still passes through unwrapped. In `assignKey`, a generator that returns null raises the same "PKUID is null" message. There is one small difference: the null key is no longer pushed through `setPKUID` before the throw. Generator exceptions get the same log-and-wrap treatment as before.

There is one visible change for callers of `persist`. When an object is rejected for a mandatory null, its PKUID now stays null and no key is drawn. Taking the earlier example under the new lines: the bean is read, the getter loop throws "JOBITEM.NAME is mandatory", `assignKey` is never reached, and the bean's PKUID is still null. For a valid bean with a null PKUID, the result is identical to today. It ends up with the generated key, and the same array, with the key at index 0 and the getters after it, reaches `persistPrepared`. Beans that already carry a key never touch the generator in either version.

For `persistAll`, take three valid items where the second has a null mandatory value. Today, looping `persist` would queue the first one, generate and set a key on the second, and then fail. With the new method, reading the second item throws. No keys are generated for any of them, and nothing is queued. If all three are valid, the three rows are queued in collection order, each with its own generated key. One edge remains. If the key generator itself fails partway through the assign phase, the earlier objects already hold keys, but nothing has been queued yet. That is still all-or-nothing with respect to the spooler, and I describe it that way in the documentation rather than promising untouched beans in that case. An empty collection simply queues nothing.

The javadoc of `persist` has to say that the key is set only after the values are checked. The class comment should mention that objects can also be queued as a group. `persistPrepared` is called outside the try block exactly as before, so whatever it throws still propagates unchanged. In a batch, a failure there could leave earlier rows queued. That is the spooler's own contract and probably cannot be helped at this level.

A test should pin down several things. A rejected single object keeps a null PKUID and the generator is not consumed. `persistAll` with one invalid object queues nothing and assigns no keys. `persistAll` with valid objects queues every row in collection order with distinct keys. Objects that already have a PKUID keep it. The existing single-item tests, which call `handler.persist(item(i))`, should pass unchanged.

@@ -6,11 +6,13 @@
 import com.caldazo.persist.util.Content;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 /**
  * Writes objects of one class to one table through the INSERT statement that SpoolerMap
  * registered with the Spooler: reads the values through the getters, in column order, after
- * the PKUID when the table has one.
+ * the PKUID when the table has one. Objects can be queued one by one or as a group that is
+ * checked as a whole before any of it is queued.
  */
 public class SpoolerHandler
 {
@@ -48,12 +50,45 @@
 	/**
 	 * Queues the object for insertion. A missing PKUID is taken from the key generator and set
 	 * on the object (through its setPKUID method, or as a Content when the class was registered
-	 * with its bean data).
+	 * with its bean data) once all its values have been read and checked, so an object that is
+	 * rejected keeps its PKUID unset.
 	 *
 	 * @throws PersistenceException when a value cannot be read, a key cannot be had or a mandatory
 	 *             value is null
 	 */
 	public void persist(Object bean) throws PersistenceException
+	{
+		Object[] values = readValues(bean);
+		assignKey(bean, values);
+		persistence.persistPrepared(contextId, values);
+	}
+
+	/**
+	 * Queues several objects for insertion, all or none: every object is read and checked
+	 * before any key is generated or any row is queued, so an unreadable value or a null
+	 * mandatory value in one object leaves the spooler untouched. Missing PKUIDs are then set
+	 * as in persist, and the rows are queued in the iteration order of the collection.
+	 *
+	 * @throws PersistenceException when a value cannot be read, a key cannot be had or a mandatory
+	 *             value is null in any of the objects
+	 */
+	public void persistAll(Collection<?> beans) throws PersistenceException
+	{
+		Object[] items = beans.toArray();
+		Object[][] rows = new Object[items.length][];
+		for (int i = 0; i < items.length; i++)
+			rows[i] = readValues(items[i]);
+		for (int i = 0; i < items.length; i++)
+			assignKey(items[i], rows[i]);
+		for (int i = 0; i < rows.length; i++)
+			persistence.persistPrepared(contextId, rows[i]);
+	}
+
+	/**
+	 * Reads and checks the row of one object, leaving the PKUID null when it is still to be
+	 * generated. The object itself is not changed.
+	 */
+	private Object[] readValues(Object bean) throws PersistenceException
 	{
 		Object[] values = new Object[paramCount];
 		try
@@ -61,15 +96,7 @@
 			if (hasPKUID > 0)
 			{
 				Object key = getPKUID != null ? getPKUID.invoke(bean) : ((Content) bean).getPKUID();
-				if (key == null && keyGenerator != null)
-				{
-					key = keyGenerator.generateKey();
-					if (setPKUID != null)
-						setPKUID.invoke(bean, key);
-					else if (getPKUID == null)
-						((Content) bean).setPKUID(key);
-				}
-				if (key == null)
+				if (key == null && keyGenerator == null)
 					throw new PersistenceException(table + ".PKUID is null");
 				values[0] = key;
 			}
@@ -88,6 +115,34 @@
 			trace.error(ex);
 			throw new PersistenceException(ex);
 		}
-		persistence.persistPrepared(contextId, values);
+		return values;
+	}
+
+	/**
+	 * Takes a key from the key generator when the row has no PKUID yet, and sets it on the
+	 * object and in the row.
+	 */
+	private void assignKey(Object bean, Object[] values) throws PersistenceException
+	{
+		if (hasPKUID <= 0 || values[0] != null)
+			return;
+		try
+		{
+			Object key = keyGenerator.generateKey();
+			if (key == null)
+				throw new PersistenceException(table + ".PKUID is null");
+			if (setPKUID != null)
+				setPKUID.invoke(bean, key);
+			else if (getPKUID == null)
+				((Content) bean).setPKUID(key);
+			values[0] = key;
+		} catch (PersistenceException ex)
+		{
+			throw ex;
+		} catch (Exception ex)
+		{
+			trace.error(ex);
+			throw new PersistenceException(ex);
+		}
 	}
 }
